The booking class converts its numbers and its date to text by gluing them onto an empty string literal before they go to the database. That happens eight times in the update branch and eight times in the insert branch. The text and recipient fields also start from a freshly constructed empty string object. These idioms are dated and make it harder to see what each column receives. The conversions should state their intent directly. The generated SQL has to stay exactly the same, including the text written for a booking without a date.

In saveToDb, every numeric field except id, and the date, pass through sql.dbString, and dbString takes text. The code gets that text with the concatenation trick: "" + this.buchungskonto, "" + this.brutto, "" + this.datum and so on. The same eight expressions appear once in the addValuesUpdate block and again in the addValues block. The field declarations for text and an are initialised with new String(), which builds a new empty string object for every instance instead of using the literal.

None of this is a bug. It reads as a leftover habit, though. A reader has to recognise that the empty literal is only there to force a conversion, and that it is not a prefix or a placeholder. String.valueOf says exactly what is meant. Because the conversion is repeated sixteen times across the two branches, writing it the clear way makes the column lists easier to compare line by line.

The main thing to confirm is that String.valueOf gives the same text as the concatenation in every case used here. For int and double, string concatenation is defined through the same conversion that String.valueOf(int) and String.valueOf(double) perform. A brutto of 12.5 becomes "12.5" either way, and a nr of 7 becomes "7". A brutto of 0.0 stays "0.0". It does not become "0", so the stored text is unchanged. The method comment promises that 12.5 is written as '12.5', and that remains true.

The date needs more care. datum is a java.sql.Date and can be null, for example on an object that has not yet been through setLeer. Today, "" + null yields the four-character text "null", and the method comment documents that. String.valueOf(this.datum) resolves to the Object overload, because a Date is not a char array. That overload also returns "null" for a null reference rather than throwing. So the null case keeps producing the same text and the comment stays accurate. For a set date such as 2024-03-01, both forms call toString on the Date and give "2024-03-01".

I considered going further and merging the two branches into one list of column and value pairs that feeds either addValuesUpdate or addValues. That would remove the duplication. It would also restructure the method, change the order in which dbString and the add calls interleave, and make the change a refactoring rather than an idiom cleanup. I keep both branches as they are and change only the conversion expressions. The text and an lines already pass a String to dbString and need no conversion, so I leave them untouched inside the replaced blocks.

For the fields, replacing new String() with the literal "" gives each instance the same initial value. Only the identity of the object differs, and comparing strings by identity would be wrong anyway, so equals-based callers see no difference. The fields stay public, keep their names and types, and the rest of the program can read and write them as before. The other fields and setLeer are not affected.

The query strings for the id lookup and the WHERE clause of endUpdate build "id='" + this.id + "'". That is a real concatenation with surrounding quotes, not the empty-prefix trick, so it stays. I am not touching how values are quoted or which columns are written, since the table layout and the stored format depend on that.

A test should set up a booking with brutto 12.5, netto 10.5, mwst 2.0, mwstProzent 19.0, nr 3 and a null datum, then capture the SQL that saveToDb produces for both the insert and the update path. Compared against the current output, the statements should match character for character, including the text null for the date. A second case with a concrete date would confirm the ISO form. A fresh instance should still report empty text and an.

@@ -17,9 +17,9 @@
 	public int id;
 	public int buchungskonto;
 	public int bestandskonto;
-	public String text = new String();
+	public String text = "";
 	public Date datum;
-	public String an = new String();
+	public String an = "";
 	public double brutto;
 	public double mwstProzent;
 	public double netto;
@@ -37,32 +37,32 @@
 		sqlConstructor sql = new sqlConstructor();
 		if(dbcon.cursorNext()) {
 			sql.prepUpdate("k_buchungen");
-			sql.addValuesUpdate("buchungskonto", sql.dbString("" + this.buchungskonto));
-			sql.addValuesUpdate("bestandskonto", sql.dbString("" + this.bestandskonto));
+			sql.addValuesUpdate("buchungskonto", sql.dbString(String.valueOf(this.buchungskonto)));
+			sql.addValuesUpdate("bestandskonto", sql.dbString(String.valueOf(this.bestandskonto)));
 			sql.addValuesUpdate("text", sql.dbString(this.text));
-			sql.addValuesUpdate("datum", sql.dbString("" + this.datum));
+			sql.addValuesUpdate("datum", sql.dbString(String.valueOf(this.datum)));
 			sql.addValuesUpdate("an", sql.dbString(this.an));
-			sql.addValuesUpdate("brutto", sql.dbString("" + this.brutto));
-			sql.addValuesUpdate("netto", sql.dbString("" + this.netto));
-			sql.addValuesUpdate("mwst", sql.dbString("" + this.mwst));
-			sql.addValuesUpdate("mwstProzent", sql.dbString("" + this.mwstProzent));
-			sql.addValuesUpdate("nr", sql.dbString("" + this.nr));
+			sql.addValuesUpdate("brutto", sql.dbString(String.valueOf(this.brutto)));
+			sql.addValuesUpdate("netto", sql.dbString(String.valueOf(this.netto)));
+			sql.addValuesUpdate("mwst", sql.dbString(String.valueOf(this.mwst)));
+			sql.addValuesUpdate("mwstProzent", sql.dbString(String.valueOf(this.mwstProzent)));
+			sql.addValuesUpdate("nr", sql.dbString(String.valueOf(this.nr)));
 
 			sql.endUpdate("id='" + this.id + "'");
 		}
 		else {
 			// id is not among the inserted columns, and this.id stays as it was after the insert.
 			sql.prepInsert("k_buchungen");
-			sql.addValues("buchungskonto", sql.dbString("" + this.buchungskonto));
-			sql.addValues("bestandskonto", sql.dbString("" + this.bestandskonto));
+			sql.addValues("buchungskonto", sql.dbString(String.valueOf(this.buchungskonto)));
+			sql.addValues("bestandskonto", sql.dbString(String.valueOf(this.bestandskonto)));
 			sql.addValues("text", sql.dbString(this.text));
-			sql.addValues("datum", sql.dbString("" + this.datum));
+			sql.addValues("datum", sql.dbString(String.valueOf(this.datum)));
 			sql.addValues("an", sql.dbString(this.an));
-			sql.addValues("brutto", sql.dbString("" + this.brutto));
-			sql.addValues("netto", sql.dbString("" + this.netto));
-			sql.addValues("mwst", sql.dbString("" + this.mwst));
-			sql.addValues("mwstProzent", sql.dbString("" + this.mwstProzent));
-			sql.addValues("nr", sql.dbString("" + this.nr));
+			sql.addValues("brutto", sql.dbString(String.valueOf(this.brutto)));
+			sql.addValues("netto", sql.dbString(String.valueOf(this.netto)));
+			sql.addValues("mwst", sql.dbString(String.valueOf(this.mwst)));
+			sql.addValues("mwstProzent", sql.dbString(String.valueOf(this.mwstProzent)));
+			sql.addValues("nr", sql.dbString(String.valueOf(this.nr)));
 
 			sql.endInsert();
 		}
